When a post has exactly one picture, the grid still shows it as a single cell a third of the width wide, which looks cramped next to the empty space beside it. Screens using this grid need an option to show a lone image larger, as a square spanning two columns and the gap between them. The current look stays the default, so existing screens are unaffected.

Today every child gets the same exact measure spec, built from `cellSize(width)`. `onLayout` places each child at its column and row and gives it a side of `cell`. With one image, `rows` comes out as 1 and the measured height is just `cell` plus padding. On a 1080 px wide grid with no padding and a 12 px gap, that single picture is 352 px square in the top-left corner, and the other two thirds of the row stay empty. Detail screens that show user photos are exactly where one picture is common, so this is the first thing a maintainer would want to tune.

The natural size for the enlarged image is two cells plus the gap between them, `cell * 2 + gap`. That is 716 px in the example above. It lines up with the column grid and equals the height of a two-row grid, so the page does not jump between posts with one image and posts with four. I prefer that over stretching to the full content width, which would make a portrait photo dominate the screen. I also prefer it over a separate layout path with its own arithmetic. The class promises that measure and layout agree because both start from `cellSize`. A small helper, `childSize(cell)`, keeps that promise: it returns `cell` normally and the enlarged side only when the option is on and `getChildCount() == 1`. Both passes call it.

The option is a boolean that defaults to false, so existing callers keep today's output unchanged. Its setter calls `requestLayout()`, because turning it on after `setImagesData` must resize the child that is already there. The click listener needs nothing new: the lone child still reports position 0.

In `onMeasure`, the child spec now uses `Math.max(size, 0)`, so the zero clamp still covers widths smaller than padding plus gaps. I rewrite the height as `(rows - 1) * (cell + gap) + size`. For rows of ordinary cells this is algebraically the same as the old `rows * cell + (rows - 1) * gap`, and two rows of 352 still give 716. For an enlarged lone image it gives the enlarged side. The empty case still yields 0. In `onLayout`, the left and top positions keep using `cell + gap` steps, and only the right and bottom edges use `size`. For a single child at index 0 that means the enlarged square starts at the padding corner. I also update the height comment so it stays true.

A test should pin these down. With the option off and one image at width 1080, the child should be 352 square and the grid 352 tall. With the option on, both the child and the grid should be 716. With the option on and two images, both children should stay 352 in a single row. Turning the option on after the data is set should change the measured height on the next layout pass.

@@ -28,6 +28,10 @@
      */
     private final int gap = (int) (4 * getResources().getDisplayMetrics().density);
     private OnItemClickListener onItemClickListener;
+    /**
+     * When true, a grid holding exactly one image shows it across two columns and the gap.
+     */
+    private boolean enlargeSingleImage;
 
     public NineGridlayout(Context context) {
         super(context);
@@ -64,10 +68,26 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    public void setEnlargeSingleImage(boolean enlargeSingleImage) {
+        this.enlargeSingleImage = enlargeSingleImage;
+        requestLayout();
+    }
+
     private int cellSize(int width) {
         // Example: width 1080 with no padding and a 12 px gap gives (1080 - 24) / 3 = 352, and
         // integer division drops any remainder.
         return (width - getPaddingLeft() - getPaddingRight() - gap * (COLUMNS - 1)) / COLUMNS;
+    }
+
+    /**
+     * The side of each child: one cell normally, or two cells and the gap between them when a
+     * lone image is enlarged.
+     */
+    private int childSize(int cell) {
+        if (enlargeSingleImage && getChildCount() == 1) {
+            return cell * 2 + gap;
+        }
+        return cell;
     }
 
     @Override
@@ -76,24 +96,27 @@
         int cell = cellSize(width);
         // Ceiling division: 5 children give (5 + 2) / 3 = 2 rows, and 0 children give 0.
         int rows = (getChildCount() + COLUMNS - 1) / COLUMNS;
+        int size = childSize(cell);
         // Clamped at zero so that a width smaller than padding plus gaps never becomes a negative
         // exact size.
-        int spec = MeasureSpec.makeMeasureSpec(Math.max(cell, 0), MeasureSpec.EXACTLY);
+        int spec = MeasureSpec.makeMeasureSpec(Math.max(size, 0), MeasureSpec.EXACTLY);
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).measure(spec, spec);
         }
-        // Two rows of 352 with a 12 px gap give 716, and an empty grid is only its padding.
-        int height = rows == 0 ? 0 : rows * cell + (rows - 1) * gap;
+        // Two rows of 352 with a 12 px gap give 716, an enlarged lone image gives the same 716,
+        // and an empty grid is only its padding.
+        int height = rows == 0 ? 0 : (rows - 1) * (cell + gap) + size;
         setMeasuredDimension(width, height + getPaddingTop() + getPaddingBottom());
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int cell = cellSize(r - l);
+        int size = childSize(cell);
         for (int i = 0; i < getChildCount(); i++) {
             int left = getPaddingLeft() + (i % COLUMNS) * (cell + gap);
             int top = getPaddingTop() + (i / COLUMNS) * (cell + gap);
-            getChildAt(i).layout(left, top, left + cell, top + cell);
+            getChildAt(i).layout(left, top, left + size, top + size);
         }
     }
 
